The YouTube player composable ignores what happens around it. If the caller passes a different `videoUrl` while the player is already running, the old video keeps playing. Recreating the screen, for example by rotating the device, restarts the video from the beginning. Nothing pauses playback when the app goes to the background, and nothing frees the player when the composable leaves the screen.

Make the player follow its URL and its host. A new URL should load from its start, and a recreated screen should resume at the last position, or from the start if the video had ended. Playback should pause on leaving the foreground and wait for the viewer, and the player should be released with the composable. The signature must stay as it is.

The only call to `loadVideo` sits inside `onReady`. That callback announces that the player can take commands, and the library probably sends it once per player, not once per URL. So the URL that counts is the one the listener captured when the player became ready, and nothing in the present code issues a second load after that.

The listener is set in the `update` block of `AndroidView`, as the comment above it says. Compose runs `update` again when something the lambda depends on changes, and `videoUrl` is such a value. A new URL therefore attaches a further listener to the same view. That listener waits for an `onReady` that has already passed, so the new video never starts, while its `onStateChange` still duplicates the work of the first one.

Take a caller that first passes URL A and, after the player is ready, passes URL B. Under the present lines, A loads at `0f`, the change to B adds a second listener, and A keeps playing. Under the new lines, the change to B restarts the loading effect, which sets the stored position to `0f`, turns the loader on and calls `loadVideo` with the id taken from B. The view still has one listener.

The constant `0f` is the second half of the problem. Suppose the viewer is at second 42.5 and the device rotates. If the host is recreated, the present lines build a fresh view and load the video at `0f`, so the viewer loses the place. With the new lines, the last reported second comes back through `rememberSaveable`, and the load call receives 42.5 instead.

I move the decision to load out of the listener and into a `LaunchedEffect` keyed on the ready player and on `videoUrl`. In `onReady`, the listener then only publishes the player into `readyPlayer`. This covers both orders of events: if the URL changes before the player is ready, the effect returns early and later loads the latest URL; if it changes afterwards, the effect runs again with a player at hand.

Two other solutions suggest themselves. Wrapping the whole player in `key(videoUrl)` would be short, but it would build a new web-based player for every URL, which is slow and throws away a working view. Calling `loadVideo` from `update` would reuse the view, but `update` can run for reasons other than a new URL, so I would need my own bookkeeping to avoid restarting a video. The effect's keys already express that rule.

With loading gone from the listener, the listener has no reason to be attached more than once. I put the view setup into the `factory` lambda, which runs once, and drop the `update` block. Visibility and background depend on no parameter of the composable, so they lose nothing by being set once. The view itself is created with `remember`, because the release step needs a reference to it outside `AndroidView`.

The stored position needs an owner, since a second only has meaning for one video. I save the URL next to it and compare the two in the effect. If the screen is recreated with the same URL, the position is kept. If it comes back with another URL, the comparison fails and the position goes back to `0f`. Using `videoUrl` as an input of `rememberSaveable` looks neater, but it would create a new state object on each change, while the listener, attached once, would go on writing to the old one.

`onCurrentSecond` arrives often during playback, so I have to be careful about recomposition. `playbackSecond` is read only inside the effect body and written only from the listener and that effect. Composition never reads it, so a tick does not recompose the player. A late tick from the old video might still land just after a URL change, but the start second has already been handed to `loadVideo` by then, and the ticks of the new video soon overwrite the stray value.

The end of a video needs its own case. If the last tick stayed stored, a rotation after the end would load the video at its final second, and it would stop again at once. The `ENDED` branch therefore resets the position to `0f`. It also keeps the view shown and clears the loader, exactly what the `else` branch did for that state, so the overlay behaves as before.

For the background I observe the lifecycle and call `pause()` on `ON_STOP`. I choose `ON_STOP` over `ON_PAUSE` because a dialog or split screen can pause an activity whose video is still visible. I do not resume on return: the viewer may have paused the video before leaving, and starting sound unasked is the worse mistake. If the player is not ready yet, `readyPlayer` is null and the event does nothing. Loading in the background is then unlikely too, because Compose normally suspends recomposition while its window is stopped.

The library's view can probably be registered as a lifecycle observer itself, and that would be less code. However, it would then most likely release itself on destroy, and the composable also has to release it when it leaves the composition on a screen that lives on. The two paths could both run when an activity finishes. With a small observer that only pauses, `onDispose` is the single place that calls `release()`, which covers removal from a living screen as well as the end of the host.

Some behaviour deliberately stays put. The function keeps its two parameters, a first load still starts at `0f`, and loading still starts playback by itself. That last point means a video that was paused before a rotation plays again afterwards, as it does today, only from the stored second. Turning the loader on in the effect changes nothing on first load if the flag is still true, and on a URL change it hides the old picture until the player reports a state that clears the flag.

A Compose UI test would need a stand-in for the player, since the real one depends on the network. It should pin down that changing the URL after readiness gives one further load at `0f`, and that changing it before readiness gives only one load, of the newer URL. With state restoration, a position of 42.5 should come back for the same URL, while `ENDED` or a different URL should give `0f`. It should also check that `ON_STOP` pauses the player and that leaving the composition releases it once.

@@ -1,9 +1,12 @@
 /*
  * Shows the YouTube video named by a URL inside a padded, rounded box, with an animated loader
- * overlay on top of the player. The `AndroidView` creates a `YouTubePlayerView` and attaches a
- * listener. When the player is ready, the listener takes the video id from the URL and loads it.
- * Later player state changes write into the `playerLoader` state, and `AnimatedVisibility` reads
- * that state to show or hide the overlay.
+ * overlay on top of the player. One `YouTubePlayerView` with one listener is kept for as long as the
+ * composable is on screen. When the player is ready, and again whenever the URL changes, an effect
+ * takes the video id from the URL and loads it. Player state changes write into the `playerLoader`
+ * state, and `AnimatedVisibility` reads that state to show or hide the overlay.
+ *
+ * The last playback position is saved, so a recreated screen resumes the same video where it was.
+ * Playback pauses when the host stops, and the player is released when the composable leaves.
  */
 package com.obdavex.mva.core.compose
 
@@ -17,15 +20,22 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.obdavex.mva.core.R
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
@@ -51,6 +61,53 @@
     value: Boolean
   ) = state.run {
     this.value = value
+  }
+
+  val context = LocalContext.current
+  val lifecycleOwner = LocalLifecycleOwner.current
+
+  // The same view plays every URL passed in, so a new URL does not rebuild the player.
+  val playerView = remember { YouTubePlayerView(context) }
+
+  // Stays null until the player reports that it is ready to take a video.
+  val readyPlayer = remember { mutableStateOf<YouTubePlayer?>(null) }
+
+  // The URL and its last reported second survive recreation of the screen. Composition reads
+  // neither value, so the frequent position updates cause no recomposition.
+  val loadedUrl = rememberSaveable { mutableStateOf(videoUrl) }
+  val playbackSecond = rememberSaveable { mutableStateOf(0f) }
+
+  // Runs when the player becomes ready and again for every new URL.
+  LaunchedEffect(readyPlayer.value, videoUrl) {
+    val player = readyPlayer.value ?: return@LaunchedEffect
+    // A saved position belongs to one video, so a different URL starts from its beginning.
+    if (loadedUrl.value != videoUrl) {
+      loadedUrl.value = videoUrl
+      playbackSecond.value = 0f
+    }
+    showLoader(playerLoader, true)
+    // The URL is reduced to an id before loading, because `loadVideo` takes an id rather than a
+    // URL.
+    player.loadVideo(
+      YoutubePlayerUtils.getVideoId(videoUrl),
+      playbackSecond.value
+    )
+  }
+
+  // Pauses in the background. Playback is not resumed on return, that is left to the viewer.
+  DisposableEffect(lifecycleOwner) {
+    val observer = LifecycleEventObserver { _, event ->
+      if (event == Lifecycle.Event.ON_STOP) {
+        readyPlayer.value?.pause()
+      }
+    }
+    lifecycleOwner.lifecycle.addObserver(observer)
+    onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+  }
+
+  // The only place that releases the player, whether the composable or its whole host goes away.
+  DisposableEffect(playerView) {
+    onDispose { playerView.release() }
   }
 
   // Box draws its children in order, so the loader declared after the player view sits above it.
@@ -69,12 +126,12 @@
       .background(getSpecialBox(MaterialTheme.colorScheme)),
     contentAlignment = Alignment.TopStart
   ) {
-    // The factory builds the player view once. The update block sets the view's visibility, its
-    // background and its listener.
+    // The factory runs once, so the view gets its visibility, its background and a single listener
+    // here. There is no update block, because URL changes are handled by the loading effect.
     AndroidView(
-      factory = { context -> YouTubePlayerView(context) },
       modifier = Modifier.wrapContentSize(),
-      update = { view ->
+      factory = {
+        val view = playerView
         view.show()
         view.setBackgroundColor(
           ContextCompat.getColor(
@@ -86,14 +143,16 @@
           object : AbstractYouTubePlayerListener() {
             override fun onReady(youTubePlayer: YouTubePlayer) {
               super.onReady(youTubePlayer)
-              // The URL is reduced to an id before loading, because `loadVideo` takes an id rather
-              // than a URL.
-              val videoId = YoutubePlayerUtils.getVideoId(videoUrl)
-              // A start time of 0f seconds plays the video from its beginning.
-              youTubePlayer.loadVideo(
-                videoId,
-                0f
-              )
+              // Publishing the player starts the loading effect, which knows the current URL.
+              readyPlayer.value = youTubePlayer
+            }
+
+            override fun onCurrentSecond(
+              youTubePlayer: YouTubePlayer,
+              second: Float
+            ) {
+              super.onCurrentSecond(youTubePlayer, second)
+              playbackSecond.value = second
             }
 
             override fun onStateChange(
@@ -120,6 +179,12 @@
                   view.show()
                   showLoader(playerLoader, true)
                 }
+                // A finished video starts over after recreation instead of resuming at its end.
+                PlayerConstants.PlayerState.ENDED -> {
+                  view.show()
+                  showLoader(playerLoader, false)
+                  playbackSecond.value = 0f
+                }
                 else -> {
                   view.show()
                   showLoader(playerLoader, false)
@@ -128,6 +193,7 @@
             }
           }
         )
+        view
       }
     )
 
